When the change password screen rejects an input for being shorter than eight characters, the message is identical for the old and the new password, so the user cannot tell which one to fix. The view model should also tell the screen which of the two inputs the current validation message is about, and that should be known by the time the message arrives. The mark should go away once that input is changed or both inputs pass the checks, and a message from the server should belong to neither. Existing messages, their order and the request stay as they are.

The validation in changePasswordApiCalling runs four checks in order: old password empty, old password under 8 characters, new password empty, new password under 8 characters. Each failing check puts a string into validationMessage and nothing else. The two empty checks have their own texts, but both length checks use R.string.a_password_must_be_eight_digit. The view model knows exactly which input failed at that point and then throws the knowledge away, because a plain string is all it publishes.

Two inputs show the gap. With oldPassword "abc" and newPassword "longenough", the second check fires and validationMessage gets the eight digit text. With oldPassword "longenough" and newPassword "abc", the fourth check fires and validationMessage gets the very same text. An observer has no way to separate the two cases short of repeating the length checks itself. After the change the first call sets invalidField to PasswordField.OLD and the second sets it to PasswordField.NEW, while the message is the same as today in both.

The smallest alternative is a separate text for each length check. That needs new string resources and changes wording users already see, and it still leaves the screen unable to focus or highlight an input without comparing strings. Another option is to turn validationMessage into an object carrying both text and input, but whatever observes it as a String today would break. A second LiveData beside it is purely additive: a screen that ignores it behaves as before, and one that wants to point at an input can read it.

Two LiveData objects raise the question of order. An observer of validationMessage is the natural place to look up the input, and setting value on the main thread notifies active observers straight away. If the message went first, that observer would read the mark from the previous attempt. So rejectInput sets invalidField first and validationMessage second, and the four branches all go through it so that the order is written down once rather than four times.

A mark must also stop being true at the right moment. If the new password is marked and the user starts typing in it, a highlight on it is out of date even before the next tap. I therefore give oldPassword and newPassword setters that store the value as before and then clear the mark, but only if it points at that same input. Going from "abc" to "abcd" in a marked new password clears it; changing the old password leaves it alone, since the new one is still the problem. The initial empty strings go directly to the backing fields, so the setters do not run during construction and the order of declaration does no harm.

Once all four checks pass, the mark is cleared before the connectivity check, so an offline attempt does not keep an old highlight either. I clear it again just before the server's message is published. That looks redundant, but the request is suspended in between, and a second tap with a shortened input could set a mark while the first call is still waiting. The server's text would then seem to belong to that input. The server gives only a message here, so guessing an input from it would be wrong, and null is the honest answer.

Compatibility is simple. The binding calls changePasswordApiCalling and previousScreen with a view, and the factory builds the class from the repository alone; neither signature moves. The two password properties keep their names and types. They are probably written by the binding on the main thread, which matters a little more now because a setter can touch LiveData. It only does so when a mark exists for that input, so plain assignments on a fresh view model do nothing new.

Nothing on screen changes until the fragment or layout observes invalidField, which is a separate step. The comment at the top of the file describes where each kind of message goes, so it should also say where the input is published.

Tests should pin the four rejections, each with its expected input and its present text, and the case where both passwords are short, which must still report only the old one. One test should read invalidField from inside a validationMessage observer to fix the order. Others should cover editing the marked input, editing the other one, and a server refusal arriving after a mark was set during the wait, which must leave null.

@@ -3,7 +3,8 @@
  * viewModelScope. On success it saves any returned token and navigates to the success screen;
  * otherwise it reports the server message. Validation and server messages go to validationMessage,
  * while offline and ApiException failures go to the inherited fail. Loading is set true before the
- * request and cleared in each handled outcome.
+ * request and cleared in each handled outcome. invalidField tells which input a validation message
+ * is about; it is null for server messages and once the marked input has been changed.
  */
 package com.lornemex.vm
 
@@ -20,22 +21,36 @@
 
 class ChangePasswordViewModel(private val repository: ChangePasswordRepository) :
     BaseViewModel() {
+    enum class PasswordField { OLD, NEW }
+
     var oldPassword: String = ""
+        set(value) {
+            field = value
+            clearMark(PasswordField.OLD)
+        }
     var newPassword = ""
+        set(value) {
+            field = value
+            clearMark(PasswordField.NEW)
+        }
+
+    // The input that failed the latest check, or null when neither is marked. It is always set
+    // before validationMessage, so an observer of the message can read it.
+    val invalidField = MutableLiveData<PasswordField?>()
     var validationMessage = MutableLiveData<String>()
 
     fun changePasswordApiCalling(view: View) {
         if (oldPassword.isEmpty())
-            validationMessage.value = view.context.getString(R.string.please_enter_old_password)
+            rejectInput(view, PasswordField.OLD, R.string.please_enter_old_password)
         else if (oldPassword.length < 8)
-            validationMessage.value =
-                view.context.getString(R.string.a_password_must_be_eight_digit)
+            rejectInput(view, PasswordField.OLD, R.string.a_password_must_be_eight_digit)
         else if (newPassword.isEmpty())
-            validationMessage.value = view.context.getString(R.string.please_enter_new_password)
+            rejectInput(view, PasswordField.NEW, R.string.please_enter_new_password)
         else if (newPassword.length < 8)
-            validationMessage.value =
-                view.context.getString(R.string.a_password_must_be_eight_digit)
+            rejectInput(view, PasswordField.NEW, R.string.a_password_must_be_eight_digit)
         else {
+            // Both inputs passed, so a mark from an earlier attempt no longer applies.
+            invalidField.value = null
 
             if (StaticUtils.isNetworkConnected(view.context)) {
                 loading.value = true
@@ -57,6 +72,9 @@
                             return@launch
                         } else {
                             loading.value = false
+                            // The server does not say which input its message is about, and a
+                            // mark may have been set while the request was running.
+                            invalidField.value = null
                             validationMessage.value = response.message
                         }
                     } catch (e: ApiException) {
@@ -71,6 +89,17 @@
         }
     }
 
+    private fun rejectInput(view: View, input: PasswordField, messageId: Int) {
+        invalidField.value = input
+        validationMessage.value = view.context.getString(messageId)
+    }
+
+    // Removes the mark only if it points at the given input.
+    private fun clearMark(input: PasswordField) {
+        if (invalidField.value == input)
+            invalidField.value = null
+    }
+
     fun previousScreen(view: View) {
         Navigation.findNavController(view).popBackStack()
     }
